The lightning particle plays like a slideshow. Its image and its size change only when the animation moves on a step, every two ticks, so between steps the bolt is frozen apart from its movement. Each image replaces the last one abruptly, and the final image vanishes at full opacity. Effects that spawn many bolts look choppy at high frame rates.

Make the bolt grow continuously, let each image melt into the next, and let the last one fade away. Being slightly larger within a step is acceptable. Keep the images, tint, step timing and total lifetime, and leave existing spawn code working untouched.

The choppiness comes from what the renderer uses as its clock. The quad's half-size is size * field_70544_f * (textureIndex / 9.0F), and the bound image is whatever the table for operation holds at textureIndex. Both depend only on a whole number that moves once every two ticks, because howlong is 2. The position just above is interpolated with partialTicks, so the bolt glides smoothly while its shape and size stand still and then jump.

The tables show how the images are spread out. Each has seven entries: a transparent one at key 0, then image 0 at keys 1 and 2, image 1 at 3 and 4, and image 2 at 5 and 6. An image therefore stays for two steps, about four ticks, and is swapped for the next between two rendered frames. When the index reaches id0, which is 7, the animation is over, and until then image 2 is drawn at full opacity. That is the abrupt ending.

What I need is a fractional position inside the current step. tickedAmount and howlong already describe it: the remainder of tickedAmount by howlong, plus partialTicks, divided by howlong. With howlong at 2 this runs from 0 just after the index moves to 1 just before it moves again, provided the index rises on even tick counts. That condition lives in func_70071_h_ and has to be checked there. A different howlong would need the same check, so I state the assumption beside the calculation.

I considered making howlong 1, or adding more table entries, to get finer steps. Both are still tied to whole ticks, so they would stutter on a fast display, and both would alter the lifetime unless other numbers moved too. Deriving the fraction at render time leaves the tick logic and the end condition alone, which is the safer route for an effect whose duration people are used to.

For growth, I replace textureIndex with the step plus the fraction and keep the divisor of 9. At the start of every step the size equals today's size, and from there it climbs towards the next step's size. The bolt is thus never smaller than now and at most one ninth of the full scale larger. I prefer that to centring the curve on the old staircase, since the start of each step remains an exact point of comparison.

For the images, the doubled entries help. An image's second step is a natural place to blend into the next one, while its first step shows it alone. The transparent entry takes only one step, so the blending steps are the even ones: 0, 2, 4 and 6. Step 0 fades image 0 in, steps 2 and 4 join neighbouring images, and step 6 has no successor and only fades out. Blending on every step would be wasteful, and it would also look wrong: two half-transparent copies of the same image cover less than one opaque copy, so the bolt would pulse.

That rule depends on the layout of the tables, which today is spelled out in twenty-eight separate puts. If someone gave an image a third entry, the blend would drift out of place without any complaint. I therefore fill the tables from two constants, the number of images and the steps per image, and let the renderer use the same steps constant. The keys, the paths and the final value of each counter come out as before: one transparent entry plus three images times two steps is seven.

Take the moment half a tick after tick 4, when the index is 2. Today the half-size is 0.35 * 2 / 9, about 0.078 times field_70544_f, and image 0 is drawn at the full opacity. With the fraction at 0.25, the half-size becomes 0.35 * 2.25 / 9, or 0.0875 times the same factor, with image 0 at three quarters of the opacity and image 1 at one quarter. One tick later the fraction is 0.75 and the weights are reversed. At tick 6 the index is 3, the fraction is 0, and old and new agree on both size and image.

Now take half a tick after tick 13, with the index at 6. The present code draws image 2 at full opacity and a half-size of about 0.233. The new one draws it at a quarter of the opacity and 0.2625, both times field_70544_f. Just before the end, the opacity is close to zero and the size is close to 0.272. The check against id0 matters here, because there is no entry at key 7 and asking a table for it would hand nothing to the texture binding.

Drawing two images means two separate draws, because a texture bind applies to everything the tessellator flushes afterwards. The current code adds its vertices to a tessellator that is already open, draws once, and reopens it at the very end for the particles that follow. I let each layer bind its texture, add its vertices, draw, and reopen immediately. The separate reopening at the end then has to go, since starting a tessellator that is already drawing is an error. It also means that a RenderHelpException while the state is being restored leaves the tessellator open for the caller, where today it would be left closed.

The two layers share exactly the same corners, so they have equal depth. The second one passes as long as the depth test accepts equal values, which is probably the case here but is worth confirming on screen. The same goes for the alpha test, which could clip the faintest part of a fade if its threshold is high.

The overall opacity still comes from ParticleCliTicH.getParticleOpacity with the same arguments, now read once per render and multiplied by each layer's weight. The tint is untouched. Choosing the table by operation keeps its present meaning, including that a value outside 0 to 3 binds nothing. The spawning code in ParticleCliTicH picks the operation at random from those four, so that case should not arise from it. The constructor signature does not move.

The binding and drawing helpers declare RenderHelpException. The code they take over sits inside a try that catches it, and which of the calls there actually throws it still has to be checked. Declaring it keeps the single catch as the only place where it is handled.

A test should first pin the arithmetic. At the boundary between two steps, the size computed with a fraction of 1 must equal the size at the next index with a fraction of 0. On steps 2 and 4 the two weights must sum to the full opacity, odd steps must draw a single layer, and step 6 must never look up key 7. Filling the tables should give seven entries for each operation, with the same paths under the same keys as today. The rest is a visual check with many bolts at a high frame rate, including that particles drawn after the lightning still appear normally.

@@ -3,8 +3,9 @@
  * fills four frame tables, one per operation 0 to 3, picks an RGB tint and records the spawn point
  * as an offset from ent. Each tick places the particle at ent's current position plus that offset
  * and the decaying motion, adds accumulated vertical drift and a random jitter that shrinks over
- * time, and advances textureIndex one frame every howlong ticks. Rendering binds the frame for
- * operation and textureIndex and grows the quad with the frame number. func_70106_y is called when
+ * time, and advances textureIndex one frame every howlong ticks. Rendering takes the frames of
+ * operation, blends each image into the next, fades the last one out and grows the quad
+ * continuously, also between two values of textureIndex. func_70106_y is called when
  * the frames run out, after 20 ticks, or when field_70547_e runs down.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
@@ -24,42 +25,32 @@
 
 public class ParticleLightning extends EntityParticleFX {
 
+	// Number of different lightning images per operation
+	private static final int LIGHTNING_IMAGES = 3;
+	// Table entries per image: it blends into the next image during the last of them
+	private static final int STEPS_PER_IMAGE = 2;
+
 	public ParticleLightning(World world, double x, double y, double z, double motx, double moty, double motz,
 			float size, int op, int where, int flight, Entity ent, int rightColor, int starLv, int blastLv) {
 		super(world, x, (y - 0.54D), z, motx, moty, motz);
 		String path = "dbapollo:textures/particles/lightning/";
 		// Each table gets seven entries keyed by its own counter: a transparent frame first, then
-		// frames _0, _1 and _2 each twice, so each image shows for two steps. After these puts id0
-		// is one more than the last key added to textures0, which func_70071_h_ treats as the end
-		// of the animation.
+		// every image STEPS_PER_IMAGE times. With a single transparent step in front, the last step
+		// of an image is always a multiple of STEPS_PER_IMAGE, which the rendering relies on. After
+		// these puts id0 is one more than the last key added to textures0, which func_70071_h_
+		// treats as the end of the animation.
 		textures0.put(id0++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-		textures0.put(id0++, new ResourceLocation(path + "Lightning0_0.png"));
-		textures0.put(id0++, new ResourceLocation(path + "Lightning0_0.png"));
-		textures0.put(id0++, new ResourceLocation(path + "Lightning0_1.png"));
-		textures0.put(id0++, new ResourceLocation(path + "Lightning0_1.png"));
-		textures0.put(id0++, new ResourceLocation(path + "Lightning0_2.png"));
-		textures0.put(id0++, new ResourceLocation(path + "Lightning0_2.png"));
 		textures1.put(id1++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-		textures1.put(id1++, new ResourceLocation(path + "Lightning1_0.png"));
-		textures1.put(id1++, new ResourceLocation(path + "Lightning1_0.png"));
-		textures1.put(id1++, new ResourceLocation(path + "Lightning1_1.png"));
-		textures1.put(id1++, new ResourceLocation(path + "Lightning1_1.png"));
-		textures1.put(id1++, new ResourceLocation(path + "Lightning1_2.png"));
-		textures1.put(id1++, new ResourceLocation(path + "Lightning1_2.png"));
 		textures2.put(id2++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-		textures2.put(id2++, new ResourceLocation(path + "Lightning2_0.png"));
-		textures2.put(id2++, new ResourceLocation(path + "Lightning2_0.png"));
-		textures2.put(id2++, new ResourceLocation(path + "Lightning2_1.png"));
-		textures2.put(id2++, new ResourceLocation(path + "Lightning2_1.png"));
-		textures2.put(id2++, new ResourceLocation(path + "Lightning2_2.png"));
-		textures2.put(id2++, new ResourceLocation(path + "Lightning2_2.png"));
 		textures3.put(id3++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-		textures3.put(id3++, new ResourceLocation(path + "Lightning3_0.png"));
-		textures3.put(id3++, new ResourceLocation(path + "Lightning3_0.png"));
-		textures3.put(id3++, new ResourceLocation(path + "Lightning3_1.png"));
-		textures3.put(id3++, new ResourceLocation(path + "Lightning3_1.png"));
-		textures3.put(id3++, new ResourceLocation(path + "Lightning3_2.png"));
-		textures3.put(id3++, new ResourceLocation(path + "Lightning3_2.png"));
+		for (int image = 0; image < LIGHTNING_IMAGES; image++) {
+			for (int step = 0; step < STEPS_PER_IMAGE; step++) {
+				textures0.put(id0++, new ResourceLocation(path + "Lightning0_" + image + ".png"));
+				textures1.put(id1++, new ResourceLocation(path + "Lightning1_" + image + ".png"));
+				textures2.put(id2++, new ResourceLocation(path + "Lightning2_" + image + ".png"));
+				textures3.put(id3++, new ResourceLocation(path + "Lightning3_" + image + ".png"));
+			}
+		}
 		// rightColor above 77 is used as the color itself; lower values go to
 		// CharacterUtils.getLightningColor together with ent and the star and blast levels.
 		int col = rightColor > 77 ? rightColor : CharacterUtils.getLightningColor(ent, rightColor, starLv, blastLv);
@@ -85,7 +76,8 @@
 		this.flight = flight;
 		visibility = 1.0F;
 		rotation = (float) (Math.random() * 180.0F);
-		// howlong 2 makes textureIndex advance once every two ticks.
+		// howlong 2 makes textureIndex advance once every two ticks; stepProgress spreads the
+		// growth and the blending over the same two ticks.
 		howlong = 2;
 	}
 
@@ -107,17 +99,6 @@
 			GL11.glDisable(GL11.GL_CULL_FACE); // Disable culling so both sides render
 			GL11.glDisable(GL11.GL_LIGHTING); // Disable lighting
 			GL11.glEnable(GL11.GL_BLEND); // Enable blending
-			// Operations 0 to 3 choose a frame table; for any other value no frame is bound here
-			// and the previously bound texture stays.
-			if (this.operation == 0) {
-				RenderUtils.bindTexture(textures0.get(textureIndex));
-			} else if (this.operation == 1) {
-				RenderUtils.bindTexture(textures1.get(textureIndex));
-			} else if (this.operation == 2) {
-				RenderUtils.bindTexture(textures2.get(textureIndex));
-			} else if (this.operation == 3) {
-				RenderUtils.bindTexture(textures3.get(textureIndex));
-			}
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // Blending!
 
 			float renderX = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an);
@@ -125,17 +106,21 @@
 			float renderZ = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
 
 			float size = 0.35F;
-			// Quad grows as the animation advances through its frames
-			float base = size * field_70544_f * (textureIndex / 9.0F);
-			// Opacity comes from ParticleCliTicH.getParticleOpacity for ent and visibility; the
-			// tint is the RGB set in the constructor.
-			tes.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j,
-							ParticleCliTicH.getParticleOpacity(this.ent, this.visibility, false));
-			tes.func_78374_a(renderX - rotx * base - rotxz * base, renderY - roty * base, renderZ - rotz * base - rotyz * base, 1.0D, 1.0D);
-			tes.func_78374_a(renderX - rotx * base + rotxz * base, renderY + roty * base, renderZ - rotz * base + rotyz * base, 1.0D, 0.0D);
-			tes.func_78374_a(renderX + rotx * base + rotxz * base, renderY + roty * base, renderZ + rotz * base + rotyz * base, 0.0D, 0.0D);
-			tes.func_78374_a(renderX + rotx * base - rotxz * base, renderY - roty * base, renderZ + rotz * base - rotyz * base, 0.0D, 1.0D);
-			tes.func_78381_a();
+			int step = textureIndex;
+			float progress = stepProgress(partialTicks);
+			// Quad grows steadily, also between two steps of the animation
+			float base = size * field_70544_f * ((step + progress) / 9.0F);
+			// Opacity comes from ParticleCliTicH.getParticleOpacity for ent and visibility. During
+			// the last step of an image it moves over to the next image.
+			float opacity = ParticleCliTicH.getParticleOpacity(this.ent, this.visibility, false);
+			boolean blends = step % STEPS_PER_IMAGE == 0;
+			drawLightningLayer(tes, step, blends ? opacity * (1.0F - progress) : opacity, base,
+					renderX, renderY, renderZ, rotx, roty, rotz, rotxz, rotyz);
+			// Nothing follows the last image, so that one only fades out.
+			if (blends && step + 1 < id0) {
+				drawLightningLayer(tes, step + 1, opacity * progress, base,
+						renderX, renderY, renderZ, rotx, roty, rotz, rotxz, rotyz);
+			}
 			GL11.glDisable(GL11.GL_BLEND); // Blending needs to be disabled after
 									// Render!
 			GL11.glEnable(GL11.GL_LIGHTING); // Re-enable lighting
@@ -146,12 +131,46 @@
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			glRenderHelper.stopAntiAlias();
 			RenderUtils.bindTexture("dbapollo:textures/particles/InvisForFadeIn.png");
-			// Restarting the tessellator after the state is restored leaves it open for the
-			// caller's remaining particles, matching the flush at the start.
-			tes.func_78382_b();
+			// The tessellator is still open here for the caller's remaining particles, because
+			// drawLightningLayer restarts it after each draw.
 		} catch (RenderHelpException e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	// Part of the current step that has passed: 0 when textureIndex has just changed, 1 right before
+	// it changes again. This holds while textureIndex rises on multiples of howlong.
+	private float stepProgress(float partialTicks) {
+		return (float) ((tickedAmount % howlong + partialTicks) / howlong);
+	}
+
+	// Operations 0 to 3 choose a frame table; for any other value no frame is bound here and the
+	// previously bound texture stays.
+	private void bindLightningFrame(int index) throws RenderHelpException {
+		if (this.operation == 0) {
+			RenderUtils.bindTexture(textures0.get(index));
+		} else if (this.operation == 1) {
+			RenderUtils.bindTexture(textures1.get(index));
+		} else if (this.operation == 2) {
+			RenderUtils.bindTexture(textures2.get(index));
+		} else if (this.operation == 3) {
+			RenderUtils.bindTexture(textures3.get(index));
+		}
+	}
+
+	// Draws one frame as a quad in the RGB tint set in the constructor. Expects an open tessellator
+	// and leaves it open again.
+	private void drawLightningLayer(Tessellator tes, int index, float alpha, float base, float renderX,
+			float renderY, float renderZ, float rotx, float roty, float rotz, float rotxz, float rotyz)
+			throws RenderHelpException {
+		bindLightningFrame(index);
+		tes.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha);
+		tes.func_78374_a(renderX - rotx * base - rotxz * base, renderY - roty * base, renderZ - rotz * base - rotyz * base, 1.0D, 1.0D);
+		tes.func_78374_a(renderX - rotx * base + rotxz * base, renderY + roty * base, renderZ - rotz * base + rotyz * base, 1.0D, 0.0D);
+		tes.func_78374_a(renderX + rotx * base + rotxz * base, renderY + roty * base, renderZ + rotz * base + rotyz * base, 0.0D, 0.0D);
+		tes.func_78374_a(renderX + rotx * base - rotxz * base, renderY - roty * base, renderZ + rotz * base - rotyz * base, 0.0D, 1.0D);
+		tes.func_78381_a();
+		tes.func_78382_b();
 	}
 
 	@Override
